An application that embeds the viewer and wants a reduced toolbar, say just zoom and print, has to switch every item on or off by itself. It must also know which items belong to a larger group, because hiding a group can affect the items in it, and the interface gives no way to ask. It should be possible to state in one call which items remain, with everything else hidden and group membership respected, and to look up that membership. Unknown item numbers should be refused before anything changes. Existing toolbar implementations must keep working unmodified.

The only means of shaping the toolbar by item is setItemVisible, which takes one item number and one flag. An application that wants a small fixed toolbar therefore repeats that call for everything it does not want, and again for whatever it does want if the state may have been altered earlier. The numbers run up to ITEM_ZOOM_OPTION, which is 11, so the full statement of "only these" is a long list of calls in every application that needs it.

The length is a nuisance, but the order is the real trap. The comment on setItemVisible says that items which include others can have an effect on the contained items, and gives setting a parent to false as its example. A caller who shows ITEM_PRINT and afterwards hides ITEM_REPORT may thus lose the print button again. Nothing in the signature hints at this, and the sentence does not say which items are parents.

The description of ITEM_REPORT is also loose on that point. The class comment lists search, print, export and settings under it, while the comment on the constant says that the search opens or prints the document, which is hard to read as a statement about containment. I want both comments to say plainly which four items the group includes, since the new behaviour rests on exactly that relation.

I put the relation into one place, a static getContainedItems that answers with the items of a group and with an empty array for anything else. ITEM_REPORT yields print, search, export and settings; ITEM_PAGE_MODE yields the scroll and zoom options. The opposite question is answered by getContainingItem, which searches through the first method instead of holding a second table, so the two cannot drift apart. When there is no surrounding group it returns ITEM_NONE, which is -1 and so cannot collide with an item number.

On top of these sits showOnlyItems, which takes any number of items. The meaning needs two rules. Naming a group means the group with everything in it, because that is what somebody asking for the report group expects. Naming a contained item also switches on the group around it, but not its neighbours, because a host may well refuse to show a button whose group is hidden. If both a group and one of its items are named, the group wins and all its items are shown.

Take showOnlyItems(ITEM_ZOOM, ITEM_PRINT), that is 3 and 5. The array of flags has 12 entries, and 3, 5 and the containing group 4 become true. The loop then calls setItemVisible with 0, 1 and 2 and false, with 3, 4 and 5 and true, and with 6 to 11 and false. With the present interface the same caller has to write each of those calls, and has to work out alone that 4 must be on and must be set before 5.

Take showOnlyItems(ITEM_REPORT) as the second case. Flag 4 is set, then the flags for print, search, export and settings, and everything else stays false. Calling it without arguments leaves every flag false and hides each item one by one. That is a sensible reading of "only these" with an empty selection, and the toolbar's own setVisible is not touched by it.

The order of the final loop matters. It goes upwards through the numbers, and a group has a lower number than its contents: ITEM_REPORT is 4 and ITEM_PRINT is 5, while the two options at 10 and 11 come after everything else. Whatever a host does to the contained items when a group is switched is therefore overridden by the explicit call for each contained item that follows. I note this in a comment, because someone adding an item later has to respect it or reorder the loop.

Numbers outside the known range are refused with an IllegalArgumentException that names the number. Silently ignoring them would hide the rest of the toolbar and leave the caller wondering why the wanted button is missing. All arguments are read before the first call to setItemVisible, so showOnlyItems(ITEM_ZOOM, 12) fails with "Unknown tool bar item: 12" and leaves the toolbar as it is. I leave setItemVisible itself without any such rule, since its handling of odd numbers belongs to the implementations.

The alternative would be an ordinary abstract method implemented in the toolbar class. ViewerToolBar implements this interface, and both ReportViewer and ViewerContainer hand out a ToolBarHost from getViewerState, so applications probably have implementations of their own too. A new abstract method would break those at compile time. A default method built purely on setItemVisible works for every host at once, and a host that can do it with fewer repaints is free to override it. The language level of the build has to be Java 8 or later for this, which still has to be checked.

I also consider turning the item numbers into an enum, which would carry the containment naturally. That would change the parameter type of setItemVisible and isItemVisible, or demand a parallel set of methods, and callers pass int constants today. The constants keep their values and the two methods keep their signatures. A method that returns the visible items for saving a layout is tempting as well, but a visible group with only some visible contents would not survive the rule that a named group means all of it, so I leave that out.

A test can use a small host that records its setItemVisible calls. It should pin down the flags for zoom with print, for the report group alone and for no items at all, and check that a group is always set before its contents. It should also check that an unknown number throws with no call recorded, and that getContainingItem gives ITEM_REPORT for print and ITEM_NONE for zoom. One useful extra is a host that clears the contained items whenever a group is hidden or shown, since that is the behaviour the order protects against.

@@ -21,7 +21,8 @@
  *Zoom out, zoom box, Zoom in.</li>
  *
  *<li>ITEM_REPORT:<br>
- *Search, Print, Export, Settings.</li>
+ *Search, Print, Export, Settings.<br>
+ * This item includes ITEM_PRINT, ITEM_SEARCH, ITEM_EXPORT and ITEM_SETTINGS items.</li>
  *
  *<li>ITEM_PRINT</li>
  *<li>ITEM_SEARCH</li>
@@ -37,6 +38,8 @@
  *
  *<li>ITEM_ZOOM_OPTION</li>
  *</ul> 
+ * Use {@link #setItemVisible(int, boolean)} to change one item and {@link #showOnlyItems(int...)}
+ * to reduce the toolbar to a selection of items.
  */
 public interface ToolBarHost extends ViewerListener2 {
 
@@ -48,7 +51,10 @@
 	public static final int ITEM_VIEW = 2;
 	/** With the zoom item to zoom in- or out. */
 	public static final int ITEM_ZOOM = 3;
-	/** With the report item the search opens or prints the document or export or the settings. */
+	/**
+	 * The report item is the group of the search, print, export and settings buttons.<br>
+	 * This item includes ITEM_PRINT, ITEM_SEARCH, ITEM_EXPORT and ITEM_SETTINGS items.
+	 */
 	public static final int ITEM_REPORT = 4;
 	/** The print button. */
 	public static final int ITEM_PRINT = 5;
@@ -70,15 +76,47 @@
 	public static final int ITEM_SCROLL_OPTION = 10;
 	/** An option in the menu of the Page View panel. */
 	public static final int ITEM_ZOOM_OPTION = 11;
+	/** No item, the result of {@link #getContainingItem(int)} for items outside of any group. */
+	public static final int ITEM_NONE = -1;
 
 	/**
 	 * show or hide a tool bar item group.<br>
-	 * items that includes others can have an effect in contained items like setting visible false to a parent
+	 * items that includes others can have an effect in contained items like setting visible false to a parent,
+	 * see {@link #getContainedItems(int)} for the items that are included
 	 *
 	 * @param item to constant as defined in the interface specification (see above)
 	 * @param visible to true, to show the items in the toolbar
 	 */
 	public void setItemVisible(int item, boolean visible);
+
+	/**
+	 * shows the given items and hides all others.<br>
+	 * An item that includes others stands for all of its contained items. For a contained item the
+	 * surrounding item is shown too, but not the other items in it. Without any item all items are hidden.
+	 *
+	 * @param items the constants of the items to show
+	 * @throws IllegalArgumentException if an item is unknown, no item is changed in this case
+	 */
+	public default void showOnlyItems(int... items) {
+		boolean[] show = new boolean[ITEM_ZOOM_OPTION + 1];
+		for (int item : items) {
+			if (item < ITEM_GENERAL || item > ITEM_ZOOM_OPTION) {
+				throw new IllegalArgumentException("Unknown tool bar item: " + item);
+			}
+			show[item] = true;
+			for (int contained : getContainedItems(item)) {
+				show[contained] = true;
+			}
+			int group = getContainingItem(item);
+			if (group != ITEM_NONE) {
+				show[group] = true;
+			}
+		}
+		// a group has a lower number than its contained items, so it can not override them afterwards
+		for (int item = ITEM_GENERAL; item <= ITEM_ZOOM_OPTION; item++) {
+			setItemVisible(item, show[item]);
+		}
+	}
 
 
 	/**
@@ -89,6 +127,40 @@
 	 * @return true if the items are be visible
 	 */
 	public boolean isItemVisible(int item);
+
+	/**
+	 * returns the items that are included in the given item
+	 *
+	 * @param item to the group of items
+	 * @return the contained items, empty if the item does not include others
+	 */
+	public static int[] getContainedItems(int item) {
+		switch (item) {
+			case ITEM_REPORT:
+				return new int[] { ITEM_PRINT, ITEM_SEARCH, ITEM_EXPORT, ITEM_SETTINGS };
+			case ITEM_PAGE_MODE:
+				return new int[] { ITEM_SCROLL_OPTION, ITEM_ZOOM_OPTION };
+			default:
+				return new int[0];
+		}
+	}
+
+	/**
+	 * returns the item that includes the given item
+	 *
+	 * @param item the contained item
+	 * @return the surrounding item or ITEM_NONE if there is none
+	 */
+	public static int getContainingItem(int item) {
+		for (int group = ITEM_GENERAL; group <= ITEM_ZOOM_OPTION; group++) {
+			for (int contained : getContainedItems(group)) {
+				if (contained == item) {
+					return group;
+				}
+			}
+		}
+		return ITEM_NONE;
+	}
 
 	/**
 	 * sets the whole toolbars visibility
